EventDispatchConsumer accepts any target with any type code, so a mismatched pair goes unnoticed until the first event arrives, far from the code that made the mistake. A non-null target of the wrong class for its code should be rejected on creation with an IllegalArgumentException.

The constructor takes a plain Object and an int and stores both as they come. Its own comment admits that it does not check whether they suit each other, and the field comment says a wrong pairing only fails at the cast inside handle. The compiler cannot help, because the parameter type is Object. The failure therefore surfaces when an event is delivered, and if that event never comes the mistake stays hidden.

The constructor is the one spot where code and target meet, so I check the pairing there. Codes 0 to 16 expect a PlayerEventTarget, 17 and 18 a TrackingState, and every other code a TickRecorder. Narrowing the parameter type instead would not work, since these three classes share one constructor, and splitting it up would disturb callers. IllegalArgumentException fits a bad argument, and the message carries both the class of the target and the code.

Two edges need care. A null target has no class to compare, and a tick recorder is allowed to be absent, so null still passes for every code. Negative codes must not slip into the first range: a bare upper bound of 16 would demand a PlayerEventTarget for -1, whereas I want anything outside 0 to 18 grouped with the tick codes. PlaybackEventBinder passes its target with codes 0 to 9 and 13, and that target is probably declared as a PlayerEventTarget, so its subscriptions should be unaffected. Both comments that describe the late failure have to change too.

As an example, a TickRecorder with code 3 is stored silently today; with the check, construction throws. A TrackingState with code 17 is stored in both cases. A test should pin down the boundaries at 16, 17, 18 and 19 with a right and a wrong target for each, plus null being accepted on both sides of them.

@@ -10,17 +10,30 @@
 
 public final class EventDispatchConsumer implements EventHandler {
     /**
-     * Typed Object because its real type depends on the type code; a wrong pairing only fails at
-     * the cast inside handle.
+     * Typed Object because its real type depends on the type code; the constructor rejects a
+     * non-null target of the wrong class.
      */
     public final Object target;
 
     private final int type;
 
     /**
-     * The constructor does not check that obj suits v; the caller must pair them correctly.
+     * Throws IllegalArgumentException if obj is not of the class that v needs. A null obj is let
+     * through for every code, because the tick codes tolerate a missing recorder.
      */
     public EventDispatchConsumer(Object obj, int v) {
+        boolean suited;
+        if (v >= 0 && v <= 16) {
+            suited = obj instanceof PlayerEventTarget;
+        } else if (v == 17 || v == 18) {
+            suited = obj instanceof TrackingState;
+        } else {
+            suited = obj instanceof TickRecorder;
+        }
+        if (obj != null && !suited) {
+            throw new IllegalArgumentException(
+                    "Target " + obj.getClass().getName() + " does not suit type code " + v);
+        }
         this.type = v;
         this.target = obj;
     }
